The receiver helpers in the base activity do not survive ordinary lifecycle use. If registerReceiver is called a second time, the first receiver stays registered and can no longer be released. Its actions keep reaching handleBroadcast for as long as the process lives. Calling unRegisterReceiver twice, for example once in onStop and again in onDestroy, makes the framework throw because the receiver is already gone. A subclass that forgets to unregister leaks its receiver past destruction.

Registering again should replace the earlier receiver cleanly. Unregistering should be safe to repeat. Nothing registered here should outlive the activity.

Today registerReceiver(List) checks the action list and builds a new anonymous BroadcastReceiver. It stores that receiver in mBroadcastReceiver and registers it with an IntentFilter holding every action. unRegisterReceiver unregisters whatever mBroadcastReceiver points to when the field is not null. The field is never cleared, and nothing in the class releases the receiver on its own. The header comment says this outright: subclasses must pair the two calls themselves, because nothing unregisters on destroy.

That design has three concrete failures.

The first is re-registration. A second registerReceiver call overwrites mBroadcastReceiver while the first receiver is still registered with the framework. The reference to the first receiver is lost, so unRegisterReceiver can never reach it. Suppose a subclass registers ["a"] and later ["b"]. Under the present lines both receivers are live, so an intent with action "a" still lands in handleBroadcast. A later unRegisterReceiver removes only the "b" receiver, and the "a" receiver leaks along with the activity it captures.

The second is double unregistration. After unRegisterReceiver runs, mBroadcastReceiver still holds the old receiver. A second call passes the null check and hands an already unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. That is easy to hit when a subclass releases in more than one lifecycle callback. UiNewActivity, for instance, already calls unRegisterReceiver next to its onStop handling.

The third is forgetting. A subclass that registers and never unregisters keeps the receiver alive after the activity is destroyed. The framework then reports a leaked receiver, and the anonymous inner class holds on to the activity.

I fix all three at the source instead of asking every subclass to be careful. unRegisterReceiver sets mBroadcastReceiver back to null after unregistering. That makes it idempotent: under the new lines the second of two calls sees null and does nothing instead of throwing. registerReceiver calls unRegisterReceiver before it builds the new receiver, so the previous one is released while its reference is still in hand. A new onDestroy override calls unRegisterReceiver before super.onDestroy() as a last safety net. With the ["a"] then ["b"] example, the "a" receiver is now unregistered before the "b" receiver is created. Afterwards only "b" intents reach handleBroadcast, and one unRegisterReceiver leaves nothing behind.

I considered two alternatives. One is to let registerReceiver add actions to a single long-lived receiver. That changes the meaning of a second call from "replace" to "merge", and a caller could reasonably depend on replacement. The other is to catch IllegalArgumentException around unregisterReceiver. That would hide the symptom and still leak the first receiver on re-registration. Clearing the field and releasing before replacing keeps the one-receiver-at-a-time model the field comment already describes, and makes it honest.

Ordering matters in registerReceiver. The null-or-empty check must stay first. A call with a bad list still throws IllegalArgumentException and leaves any receiver that is already registered untouched, so the subclass does not silently lose its broadcasts. Only after validation passes do I release the old receiver.

In onDestroy the call runs before super.onDestroy() while the context is still fully usable. A subclass that unregisters itself in its own onDestroy, before or after calling super, now hits the null field on the second attempt and does nothing. The same holds for a subclass that unregisters in onStop and is later destroyed. Existing callers therefore keep working, and the ones that already pair their calls correctly see no difference. A subclass that overrides unRegisterReceiver would have its override called from these new places too. That is probably not the case here, but it is worth checking.

The comments have to follow. The header's claim that nothing unregisters on destroy becomes false. The field comment describes the overwrite behaviour as something callers must live with. The comment in unRegisterReceiver only mentions the never-registered case. I rewrite all three to describe the new contract.

A test should register a list, register a second list, and send the first action. handleBroadcast must not fire. It should then call unRegisterReceiver twice and expect no exception, and destroy an activity with a receiver still registered and check that the framework reports no leak. A last case is registerReceiver with an empty list while a receiver is active: it must throw, and the earlier receiver must still deliver.

@@ -3,8 +3,9 @@
  * receiver for a list of actions and routes each intent to handleBroadcast. It reduces each
  * permission result to one allowed-or-denied call on the PermissionUtil singleton, and it keeps a
  * lazily created progress dialog. onStop calls the enterBackGround hook when Tools.isForeground
- * reports false. Subclasses pair registerReceiver with unRegisterReceiver themselves, because
- * nothing here unregisters on destroy.
+ * reports false. Subclasses pair registerReceiver with unRegisterReceiver, which is safe to call
+ * more than once; a receiver still registered when the activity is destroyed is unregistered in
+ * onDestroy, and registering again first unregisters the previous receiver.
  */
 package com.baidu.duersdk.activity;
 
@@ -29,8 +30,9 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Holds only the most recently registered receiver, so a second call to registerReceiver(List)
-     * replaces the reference that unRegisterReceiver later uses.
+     * The receiver currently registered through registerReceiver(List), or null when none is.
+     * A new call to registerReceiver(List) unregisters the previous receiver before replacing it,
+     * and unRegisterReceiver sets the field back to null, so each receiver is unregistered once.
      */
     BroadcastReceiver mBroadcastReceiver = null;
 
@@ -51,6 +53,9 @@
         if (actions == null || actions.size() == 0) {
             throw new IllegalArgumentException("注册的广播类型不能为空!");
         }
+        // A receiver left from an earlier call is unregistered before it is replaced; otherwise it
+        // would stay registered with no reference left to unregister it.
+        unRegisterReceiver();
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -77,9 +82,11 @@
      * 子类取消广播监听
      */
     protected void unRegisterReceiver() {
-        // Does nothing when registerReceiver was never called.
+        // Does nothing when no receiver is registered, so calling it twice or without a prior
+        // registerReceiver is safe.
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
         }
     }
 
@@ -129,6 +136,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver the subclass did not unregister is released here so it does not outlive the
+        // activity; after an earlier unRegisterReceiver this does nothing.
+        unRegisterReceiver();
+        super.onDestroy();
+    }
+
     protected Activity getActivity() {
         return this;
     }
